When sending the GDPR profile and cookie choices fails, a settings screen cannot tell which choices were in that send, so its switches may keep showing consent that was never confirmed. Let callers learn which profile and cookies values failed, while existing error handling and successful replies stay as they are.

Today the subscriber has two outcomes. A success goes out through response.onNext(model), while a failure goes only to handleException(e). That call receives the throwable and nothing about consent, and response stays silent. The two booleans given to initRequest go straight into GdprSetSettingsRequest and the controller keeps no copy, so even the failure branch has nothing to report. The account details view model holds one of these controllers for its lifetime, so it probably sends several times through the same instance.

I want a second subject beside response that carries the failed pair, profile first and cookies second. Sending the failure through response.onError would be shorter, but it would terminate that subject and every later successful reply would be lost. Publishing only the throwable would leave the caller guessing which toggle to undo. Reading the values back from the request would depend on what GdprSetSettingsRequest exposes, which I would have to check, so I keep the pair when initRequest receives it.

The pair has to be copied locally in fetchData, just as request already is. Take initRequest(true, false), then fetchData, then initRequest(true, true) before the first send fails. Now only handleException runs. With the local copy, the new subject emits (true, false), which is what that send carried; reading the field at failure time would wrongly give (true, true). If the send succeeds, response emits the model as before and the new subject emits nothing. If initRequest was never called, reading request still throws first, as it does now.

handleException keeps running first, and the pair follows it. The subject does not replay, so observers have to subscribe before fetchData, as with response. A failed send does not prove that the server stored nothing, since a reply can get lost on the way back, so the comment speaks of a failed send and not of unsaved choices. Tests should pin the pair's order, silence on success, two successive failures both arriving, and the overlapping case above.

@@ -26,11 +26,18 @@
      * the model.
      */
     var response : PublishSubject<UserGDPRSettingsPostModel> = PublishSubject.create<UserGDPRSettingsPostModel>()
+    /**
+     * Emits the profile and cookies choices, in that order, of each send that failed, so that a
+     * caller knows which choices to undo or send again. Like response it does not replay.
+     */
+    val failedChoices : PublishSubject<Pair<Boolean,Boolean>> = PublishSubject.create<Pair<Boolean,Boolean>>()
+    private lateinit var choices : Pair<Boolean,Boolean>
     override fun fetchData() {
         super.fetchData()
-        // Reading the lateinit field throws if initRequest was never called; the local copy keeps
-        // the lambda bound to this request even if initRequest replaces it later.
+        // Reading the lateinit field throws if initRequest was never called; the local copies keep
+        // the lambdas bound to this request and its choices even if initRequest replaces them later.
         val request = this.request
+        val choices = this.choices
         var disposable : Disposable
         Single.create<UserGDPRSettingsPostModel> { emitter ->
             this.emitter = emitter
@@ -56,6 +63,8 @@
         }.subscribe(BiConsumer<UserGDPRSettingsPostModel,Throwable?> { model, e ->
             if(e != null){
                 handleException(e)
+                // The choices this send carried, not the ones initRequest may have set since.
+                failedChoices.onNext(choices)
             }else{
                 response.onNext(model)
             }
@@ -69,5 +78,6 @@
 
     fun initRequest(profile : Boolean, cookies : Boolean){
         request = GdprSetSettingsRequest(profile,cookies)
+        choices = Pair(profile,cookies)
     }
 }
